When a login or an SMS-code request goes wrong, the login screen gets the same call for both. It cannot tell which request failed, the status code of a fail reply never reaches it, and the text of an error is thrown away. Screens that want to react differently, for instance by letting the user ask for a code again, have nothing to go on. Let interested code opt in to learning which request failed, along with the status and message. Screens that do not opt in must see what they see today, and replies arriving after the view is detached must stay dropped.

Both requests end in the same two view calls. A fail reply becomes showFailsMsg with the message and a boolean made from reLogin, and an error becomes showError with no arguments. onHandleFail receives a status and never uses it, and onHandleError receives a msg that goes nowhere. The existing comment even gives the reason for the second loss: showError has no parameter to carry the text.

The result is that a screen cannot separate a rejected login from a refused SMS code. If showFailsMsg arrives while both requests are outstanding, the message wording is the only clue, and matching on wording is brittle. For showError there is not even that. The presenter knows the answer at each of these points, since each observer belongs to exactly one request, so this is the right place to supply it.

The obvious route is to widen showFailsMsg and showError with extra parameters. Those methods belong to LoginContract.View, so every implementer would have to change at once, including screens that have no use for the details. Keeping the last failure in fields with getters is another option, but a second reply could overwrite the values before anyone reads them, and a getter does not say when it is fresh. An optional listener avoids both problems: it is handed its values at the moment of failure, and it costs nothing to code that never sets one.

The listener needs two methods, because the two outcomes carry different data. A fail has a status and a message, an error has only a message, and inventing a placeholder status for errors would invite someone to compare against it. Both methods take an enum, FailedRequest, with LOGIN and MOBILE_CODE, so a switch in the listener reads clearly. I leave reLogin out, because the view already gets it as a boolean and a second path for the same decision could lead to it being acted on twice.

Take a login fail reply with status 1001, msg "Wrong code" and reLogin "TRUE". Today the view gets showFailsMsg("Wrong code", true) and the 1001 disappears. With a listener set, the view gets that identical call, and then onRequestFail(FailedRequest.LOGIN, 1001, "Wrong code") follows. Now take an error with msg "timeout" on the code request. Today that is a bare showError(). Afterwards it is showError() followed by onRequestError(FailedRequest.MOBILE_CODE, "timeout"). With no listener set, both cases stop after the view call, exactly as now.

Order and lifetime deserve some care. I report after the view call, so a listener that misbehaves cannot keep the view from being told. The report sits inside the isViewAttached block, so a reply that comes in after detaching reaches neither the view nor the listener. The field is read when the reply arrives, not when the request is sent, so a listener set or replaced in between is the one that hears about it, and passing null stops the reports. The presenter does hold a strong reference to the listener, which a pending observer can keep alive until its reply comes. That is why the setter documents null as the way to let go.

LoginActivity keeps its presenter in a field typed LoginPresenter, creates it with the no-argument constructor and calls getLoginData and getMobileCodeData with a map. All of that keeps working untouched. Since the field has the concrete type, the activity can reach the new setter directly, and LoginContract.Presenter does not have to grow a method for an optional extra.

Three comments stop being accurate and have to move with the behaviour. The class header says that the status code and error text are not passed on, which from now on holds only for the view. The remark above showError in the login request says the message is not forwarded at all. The remark on the code request claims the same handling as ForgetPasswordPresenter, and only the claim about the request itself should remain. That other presenter probably has the same gap, but it is a separate matter.

A test should use a fake view and a recording listener and drive each of the four failure callbacks. It should pin that the enum value matches the request, that status and message arrive unchanged, and that the view call comes first. It should also check that nothing is reported once the view is detached, and that a presenter with no listener, or with one cleared by null, still makes the same view calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends login and SMS-code requests through RequestUtils and turns each reply into a view call.
  * Every observer callback checks isViewAttached first, so replies that arrive after the view is
- * detached are dropped. Fail replies pass the message and the relogin flag without the status
- * code, and errors pass no text.
+ * detached are dropped. Fail replies give the view the message and the relogin flag without the
+ * status code, and errors give it no text. An optional OnFailureListener receives those details
+ * together with the request that failed.
  */
 package com.fenvoza.railway.app.module.login.presenter;
 
@@ -15,6 +16,41 @@
 import java.util.Map;
 
 public class LoginPresenter extends BaseMVPPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** Tells an OnFailureListener which request went wrong. */
+    public enum FailedRequest {
+        LOGIN,
+        MOBILE_CODE
+    }
+
+    /** Receives the failure details that the view calls leave out. */
+    public interface OnFailureListener {
+        void onRequestFail(FailedRequest request, int status, String msg);
+
+        void onRequestError(FailedRequest request, String msg);
+    }
+
+    private OnFailureListener failureListener;
+
+    /**
+     * Sets the listener that is told about failures after the view, while the view is attached.
+     * Pass null to remove it.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportRequestFail(FailedRequest request, int status, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestFail(request, status, msg);
+        }
+    }
+
+    private void reportRequestError(FailedRequest request, String msg) {
+        if (failureListener != null) {
+            failureListener.onRequestError(request, msg);
+        }
+    }
 
     @Override
     public void getLoginData(Map<String, String> params) {
@@ -34,14 +70,16 @@
                     // The reLogin string becomes true only when it reads "true" in any case.
                     // Otherwise it is false.
                     getView().showFailsMsg(msg, Boolean.parseBoolean(reLogin));
+                    reportRequestFail(FailedRequest.LOGIN, status, msg);
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 if (isViewAttached()) {
-                    // The error message is not forwarded, because showError takes no arguments.
+                    // showError takes no arguments, so only the listener gets the error message.
                     getView().showError();
+                    reportRequestError(FailedRequest.LOGIN, msg);
                 }
             }
         });
@@ -49,7 +87,7 @@
 
     @Override
     public void getMobileCodeData(Map<String, String> params) {
-        // Uses the same request and handling as the code request in ForgetPasswordPresenter.
+        // Uses the same request as the code request in ForgetPasswordPresenter.
         RequestUtils.init().sendLoginCaptcha(params, new BaseObserver<SmsBean>() {
             @Override
             protected void onHandleSuccess(SmsBean smsBean) {
@@ -64,6 +102,7 @@
             protected void onHandleFail(int status, String msg, String reLogin) {
                 if (isViewAttached()) {
                     getView().showFailsMsg(msg, Boolean.parseBoolean(reLogin));
+                    reportRequestFail(FailedRequest.MOBILE_CODE, status, msg);
                 }
             }
 
@@ -71,6 +110,7 @@
             protected void onHandleError(String msg) {
                 if (isViewAttached()) {
                     getView().showError();
+                    reportRequestError(FailedRequest.MOBILE_CODE, msg);
                 }
             }
         });
